The search list binding can only be inflated without a parent, so the layout root's own layout_ attributes are thrown away and any container has to add the view with its own guessed params. Screens that host this list inside another container need a way to inflate against that container, and optionally attach to it, while the existing single-argument use keeps working exactly as before.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_search_news, null, false)`. Its own comment states the result: with no parent, the root's layout_ attributes are never turned into layout params. The returned `LinearLayout` has no params until someone adds it somewhere, and whoever adds it must choose width and height without reference to the layout file. That is fine for an activity's content view. It is awkward for any screen that wants to put this search list inside a fragment container or another `ViewGroup`. Both known callers, the apps and news search activities, use the one-argument form, and that form has to keep returning the same binding.

I will add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The old method becomes a one-line delegate that passes `null, false`, so its behaviour is unchanged. The new method always passes `false` as the attach flag to `LayoutInflater`, even when the caller asks to attach. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated layout, so the lookups below would search the parent and the `(LinearLayout) root` cast would target the wrong view. Instead I inflate against the parent only so that layout params are generated. I call `parent.addView(root)` myself, and only after the binding has been built.

The order matters for failure. Every required id, including the `searchView` the constructor discards, is still checked in the same sequence before anything is attached. If any is missing, the method throws the same "Missing required view with ID: " message and the parent is left untouched. The cast to `LinearLayout` happens while the binding is constructed, so a wrongly rooted layout also fails before `addView` and leaves no half-bound view in the container. I considered attaching straight after inflation, which would be shorter, but then a missing view would leave an unusable layout sitting in the parent.

Edge cases: `attachToParent` set to true with a null parent does nothing, which matches how `LayoutInflater` ignores the attach flag when there is no root. `ViewGroup` and `Nullable` need imports. A test should pin four things. The one-argument form still returns a root whose `getLayoutParams()` is null. With a parent and `false`, the root gets params of the parent's type but `parent.getChildCount()` does not change. With `true`, the child count goes up by one and `binding.getRoot()` is the inflated `LinearLayout`, not the parent. A layout missing `inputEdit` still throws naming `inputEdit` and adds nothing to the parent.

As an example, `SearchListBinding.inflate(layoutInflater)` today and afterwards yields a detached `LinearLayout` with null layout params. `inflate(layoutInflater, frame, true)` with a `FrameLayout` yields a root carrying `FrameLayout.LayoutParams` built from the layout's attributes, already added as the frame's last child. The returned binding's `listComponentList` and the other fields are still found by the same ids.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,7 +73,17 @@
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root unattached, so the root's own layout_ attributes
     // are not turned into layout params. The caller adds the returned root wherever it is needed.
-    View root = inflater.inflate(R.layout.activity_search_news, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout_ attributes become layout params suited to that parent.
+    // Inflation itself never attaches, because inflate would then return the parent instead of
+    // the layout's root. Attaching, when asked, happens only after every required view is found,
+    // so a failed binding leaves the parent untouched. Without a parent, attachToParent is ignored.
+    View root = inflater.inflate(R.layout.activity_search_news, parent, false);
     int id;
     // Each lookup sets id first, so the error below can name the view being sought when the block
     // was left.
@@ -123,9 +135,13 @@
 
       // The cast requires the layout's root to be a LinearLayout. The arguments follow the
       // constructor's order, with the title first, not the field order.
-      return new SearchListBinding((LinearLayout) root, listComponentTitle, listComponentBack,
-          listComponentSearchInput, listComponentSearchRow, listComponentList,
+      SearchListBinding binding = new SearchListBinding((LinearLayout) root, listComponentTitle,
+          listComponentBack, listComponentSearchInput, listComponentSearchRow, listComponentList,
           listComponentPipeline, listComponentTitleImage);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, a layout lacking both inputEdit and mRecyclerView reports only inputEdit,
     // because checking stops at the first gap.
